A capture whose requested size has a different shape from the camera feed comes out distorted: a 1280x720 feed captured at 640x480 is squeezed, so faces and documents look too narrow. Callers should be able to opt in to captures that fill the requested size with correct proportions, losing the overhanging margins evenly. Unless they opt in, captures must come out exactly as today.

The distortion comes from the single drawImage call in createDataUrlFromCanvas. The canvas is set to the requested width and height, and the frame is then drawn from 0.0, 0.0 at that same width and height. Nothing there looks at the feed's own dimensions, so horizontal and vertical scale differ whenever the two shapes differ. The comment above the call admits as much with its 1280x720 example. For a picture meant to be looked at or compared, such as a portrait, that is a real defect, and a caller can only avoid it by leaving the size out or working out one that matches the feed.

There are two ways to keep proportions: fit the whole frame inside the canvas and leave empty bands, or cover the canvas and lose what hangs over. I prefer covering. The result still has exactly the size the caller asks for, and it has no transparent or, in formats without alpha, black bars to explain. Changing the canvas size instead would break the promise that width and height describe the image. Existing callers may depend on the stretched output, so this is a boolean option that is off by default, named cropOnCapture in the manner of pauseOnUnload and playOnLoad, with the same kind of getter and setter.

The drawing can stay on the five-argument drawImage that is already in use. I compute a drawn size that is at least as large as the canvas in both directions and has the feed's ratio, then centre it; the canvas clips the part that falls outside. Taking Math.max of the requested side and the side derived from the other one gives that directly, and the side that fits keeps its exact integer value, so no rounding gap can appear at an edge.

For the 1280x720 feed at 640x480, the present call draws at 0, 0 with 640x480, scaling by 0.5 across and about 0.67 down. With the option on, the drawn width is 480 * 1280 / 720, about 853.3, the height stays 480, and the frame starts at about -106.7, 0, so both directions scale by about 0.67 and an equal strip is lost left and right. A 480x640 feed at 640x480 goes the other way: the width stays 640, the height becomes about 853.3, and the top and bottom are trimmed. With the option off, the offsets work out to zero and the size to the requested one, which is the same drawing as now.

The feed can report a width or height of 0 before its metadata has loaded, and dividing by that would give useless sizes. In that case I keep the requested size, so the call behaves as it does without the option. The comment about squeezing has to say that it describes the default. A test should pin down the drawn offset and size for a wider feed, a taller feed and one of matching shape, the fallback for a zero dimension, and the unchanged stretch when the option is left alone.

@@ -43,6 +43,7 @@
 
     protected boolean pauseOnUnload = false;
     protected boolean playOnLoad = true;
+    protected boolean cropOnCapture = false;
     protected CameraFacingMode facingMode = CameraFacingMode.FRONT;
 
     /**
@@ -266,6 +267,20 @@
 
     public void setPlayOnLoad(boolean playOnLoad) {
         this.playOnLoad = playOnLoad;
+    }
+
+    public boolean isCropOnCapture() {
+        return cropOnCapture;
+    }
+
+    /**
+     * Determines if a captured image keeps the proportions of the camera feed when the requested size has a
+     * different aspect ratio. Default is false, which stretches the frame to the requested size.
+     *
+     * @param cropOnCapture If true, then the frame fills the requested size and the overhang is cropped evenly.
+     */
+    public void setCropOnCapture(boolean cropOnCapture) {
+        this.cropOnCapture = cropOnCapture;
     }
 
     /**
@@ -349,9 +364,21 @@
         canvas.setWidth(width);
         canvas.setHeight(height);
         Context2d context = canvas.getContext2d();
-        // The frame is scaled to width x height, so a 1280x720 feed captured at 640x480 is
-        // squeezed to a 4:3 image.
-        context.drawImage(videoElement, 0.0, 0.0, width, height);
+        // By default the frame is scaled to width x height, so a 1280x720 feed captured at 640x480
+        // is squeezed to a 4:3 image.
+        double drawWidth = width;
+        double drawHeight = height;
+        int videoWidth = videoElement.getVideoWidth();
+        int videoHeight = videoElement.getVideoHeight();
+        // The feed reports a size of 0 until its metadata is loaded; the default scaling is kept
+        // then.
+        if (cropOnCapture && videoWidth > 0 && videoHeight > 0) {
+            // The frame covers the whole canvas in the feed's own proportions.
+            drawWidth = Math.max(width, (double) height * videoWidth / videoHeight);
+            drawHeight = Math.max(height, (double) width * videoHeight / videoWidth);
+        }
+        // Centering gives a negative offset for the overhanging side, which the canvas clips.
+        context.drawImage(videoElement, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
         // Browsers that do not support the requested mime type fall back to image/png.
         return canvas.toDataUrl(mimeType);
     }
